An ActionFactory's kind is chosen by a bare integer from 0 to 15. Callers must remember which number builds which action or pooled type. Nothing answers the reverse question of which code builds a given class, or which class a given instance will produce, short of calling get() and inspecting the result.

Give the codes readable names. Add two ways to ask the factory directly: which class an instance produces, and which factory builds a given class. Both answers must agree with what get() actually returns, including its fallback for unlisted codes, so pools can be set up and checked without guessing.

Today the class holds a single `type` field set in the constructor, and `get()` switches on it with literal case labels from 0 to 15. Each label returns a new object: a scene2d action such as `FloatAction` or `RotateByAction`, or one of the package's own pooled types, `PooledObject`, `Resource`, `ActorList` or `PooledEntry`. Case 12 shares its branch with `default`, so code 12 and any code outside the list, such as -1 or 16, produces a `PooledObject`.

The weakness is that the numbers mean nothing outside that switch. Someone who builds a pool of `RunnableAction` has to know to write `new ActionFactory(11)`. Someone who holds a factory and wants to know what it will produce has to call `get()`, which allocates an object only to read its class.

There is also no reverse lookup from a class to its code. That matters for code that builds a pool per action class, which is presumably how these suppliers are consumed. A wrong number compiles fine, and the mistake only surfaces when the pool hands out an object of the wrong type.

I want three things. The first is a named constant for every code, so call sites and the switch itself read as what they build. The second is an instance query that returns the class `get()` will produce, without allocating. The third is a static lookup that takes a class and returns a factory whose `get()` builds that class, rejecting classes the factory does not know.

I will keep the mapping from code to class in one private static array of `Class<?>`, indexed by the code. Both new queries read from it. The alternative the code suggests is a second switch that mirrors `get()` with `.class` literals. That would leave two parallel sixteen-way switches that must be edited together, and they would drift the first time someone adds a case to one and not the other. An array indexed by code also makes the reverse lookup a simple loop.

I considered going further and having `get()` build its objects from that array through reflection. I do not want that. The direct `new` calls are cheap, checked by the compiler, and do not depend on every class having an accessible no-argument constructor. Reflection would also bring checked exceptions into a method that has none. So `get()` keeps its `new` expressions and only its labels change to the named constants.

The fallback needs care. `get()` returns a `PooledObject` for any code it does not list, so the class query must do the same. When `type` is negative or at least the array length, it returns `PooledObject.class`; otherwise it returns the array entry. For example, `new ActionFactory(9)` builds a `RotateByAction` from `get()` both now and after the change, and its class query answers `RotateByAction.class`. For `new ActionFactory(16)`, `get()` builds a `PooledObject` now and still does, and the class query answers `PooledObject.class` rather than throwing an index error. The same holds for -1.

The reverse lookup walks the array and returns `new ActionFactory(i)` for the first index whose entry is the given class, compared by identity. `PooledObject` sits at index 12 in the array, so looking it up yields a factory with code 12. That matches the `case` label that shares the default branch, so the answer is the canonical code rather than one of the many codes that fall through.

Looking up `RotateByAction.class` gives a factory with `type` 9. Looking up a class the factory never builds, say `String.class`, throws an `IllegalArgumentException` whose message names the class. A `null` argument matches no entry and ends in the same exception, with "null" in the message. That is consistent and needs no special branch.

I will not start rejecting unknown codes in the constructor, even though validating there might look tidier. Any caller that passes an unlisted code today relies on getting a `PooledObject` back, and that has to keep working. Nothing about construction, `get()`'s results, `get(int)` or `onCompleted` changes. The `type` field keeps its name and its `public final` modifier.

The constants are `public static final int`, so they are compile-time constants and valid as `case` labels. I will name them after the class each code builds, such as `TYPE_FLOAT_ACTION` and `TYPE_POOLED_ENTRY`, so the mapping reads directly at the call site. The array stays private so nobody outside can reorder or overwrite an entry and silently break the lookups. The class's header comment has to mention the names and the two queries, since it currently describes the codes only as the range 0 to 15. The comment inside `get()` about case 12 sharing the default branch stays true, and the only change it needs is to refer to the named constant.

A test should pin that the table and the switch agree. For every code from -1 through 16, `new ActionFactory(code).get().getClass()` should equal the class query's answer for that factory. For every class in the table, the reverse lookup followed by `get()` should produce an instance of exactly that class. One more case should confirm that an unrelated class is rejected with `IllegalArgumentException`. The first check is the one that catches a future edit where someone adds case 16 to `get()` but forgets the array, or the other way round. It should fail loudly, not quietly hand out the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Implements three callback interfaces in one class, and the final type code chosen at
- * construction decides what get() builds. As a PoolSupplier, get() maps codes 0 to 15 to fresh
- * scene2d actions and other pooled types. As an ArrayFactory, get(int) allocates LifecycleListener
+ * construction decides what get() builds. As a PoolSupplier, get() maps codes 0 to 15, each named
+ * by a TYPE_ constant, to fresh scene2d actions and other pooled types. productClass() reports the
+ * class get() will build without allocating, and forClass(Class) finds the factory for a class.
+ * As an ArrayFactory, get(int) allocates LifecycleListener
  * arrays, and as a FeatureManager.Callback, onCompleted forwards its flag to
  * ActivityLifecycleTracker. The static helpers are single-line casts and throws that read no
  * instance state.
@@ -35,8 +37,50 @@
      */
     public final int type;
 
+    public static final int TYPE_FLOAT_ACTION = 0;
+    public static final int TYPE_INT_ACTION = 1;
+    public static final int TYPE_LAYOUT_ACTION = 2;
+    public static final int TYPE_MOVE_BY_ACTION = 3;
+    public static final int TYPE_PARALLEL_ACTION = 4;
+    public static final int TYPE_REMOVE_ACTION = 5;
+    public static final int TYPE_REMOVE_ACTOR_ACTION = 6;
+    public static final int TYPE_REMOVE_LISTENER_ACTION = 7;
+    public static final int TYPE_REPEAT_ACTION = 8;
+    public static final int TYPE_ROTATE_BY_ACTION = 9;
+    public static final int TYPE_ROTATE_TO_ACTION = 10;
+    public static final int TYPE_RUNNABLE_ACTION = 11;
+    public static final int TYPE_POOLED_OBJECT = 12;
+    public static final int TYPE_RESOURCE = 13;
+    public static final int TYPE_ACTOR_LIST = 14;
+    public static final int TYPE_POOLED_ENTRY = 15;
+
+    /**
+     * Indexed by type code; must stay in step with the switch in get().
+     */
+    private static final Class<?>[] PRODUCTS = {
+            FloatAction.class, IntAction.class, LayoutAction.class, MoveByAction.class,
+            ParallelAction.class, RemoveAction.class, RemoveActorAction.class,
+            RemoveListenerAction.class, RepeatAction.class, RotateByAction.class,
+            RotateToAction.class, RunnableAction.class, PooledObject.class, Resource.class,
+            ActorList.class, PooledEntry.class
+    };
+
     public ActionFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a factory whose get() builds instances of exactly the given class. PooledObject maps
+     * to TYPE_POOLED_OBJECT. Any class the factory never builds, or null, raises
+     * IllegalArgumentException.
+     */
+    public static ActionFactory forClass(Class<?> cls) {
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            if (PRODUCTS[i] == cls) {
+                return new ActionFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No pooled type code for " + cls);
     }
 
     /**
@@ -68,42 +112,54 @@
     @Override // unnamed.PoolSupplier
     public final Object get() {
         // Each call allocates a new object, and nothing is cached here. Case 12 shares the default
-        // branch, so type 12 and any unlisted code such as -1 or 16 all produce a PooledObject.
+        // branch, so TYPE_POOLED_OBJECT (12) and any unlisted code such as -1 or 16 all produce a
+        // PooledObject.
         switch (this.type) {
-            case 0:
+            case TYPE_FLOAT_ACTION:
                 return new FloatAction();
-            case 1:
+            case TYPE_INT_ACTION:
                 return new IntAction();
-            case 2:
+            case TYPE_LAYOUT_ACTION:
                 return new LayoutAction();
-            case 3:
+            case TYPE_MOVE_BY_ACTION:
                 return new MoveByAction();
-            case 4:
+            case TYPE_PARALLEL_ACTION:
                 return new ParallelAction();
-            case 5:
+            case TYPE_REMOVE_ACTION:
                 return new RemoveAction();
-            case 6:
+            case TYPE_REMOVE_ACTOR_ACTION:
                 return new RemoveActorAction();
-            case 7:
+            case TYPE_REMOVE_LISTENER_ACTION:
                 return new RemoveListenerAction();
-            case 8:
+            case TYPE_REPEAT_ACTION:
                 return new RepeatAction();
-            case 9:
+            case TYPE_ROTATE_BY_ACTION:
                 return new RotateByAction();
-            case 10:
+            case TYPE_ROTATE_TO_ACTION:
                 return new RotateToAction();
-            case 11:
+            case TYPE_RUNNABLE_ACTION:
                 return new RunnableAction();
-            case 12:
+            case TYPE_POOLED_OBJECT:
             default:
                 return new PooledObject();
-            case 13:
+            case TYPE_RESOURCE:
                 return new Resource();
-            case 14:
+            case TYPE_ACTOR_LIST:
                 return new ActorList();
-            case 15:
+            case TYPE_POOLED_ENTRY:
                 return new PooledEntry();
         }
+    }
+
+    /**
+     * The exact class get() builds for this instance, found without allocating. Codes outside the
+     * table fall back to PooledObject, just as get()'s default branch does.
+     */
+    public final Class<?> productClass() {
+        if (this.type < 0 || this.type >= PRODUCTS.length) {
+            return PooledObject.class;
+        }
+        return PRODUCTS[this.type];
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
